Deleting an item under a ConditionExpression has no way to see the item that made the condition fail. DynamoDB's DeleteItem supports ReturnValuesOnConditionCheckFailure for this, but the request metadata has no entry for it, so a caller's value never reaches the request. Callers should be able to pass ReturnValuesOnConditionCheckFailure like the other return options and get the existing item back when the condition check fails.

The metadata constructor fills a ConsumerMap that ties each DeleteItem input key to a setter on DeleteItemRequest.Builder. The return options ReturnConsumedCapacity, ReturnItemCollectionMetrics and ReturnValues are each read with FieldTypecastUtil.INSTANCE.getStringProperty and handed straight to the builder. The client fetches this table through getInstance().getConsumerMap() and applies the matching consumers. A key with no entry is probably ignored or rejected there, but it certainly never reaches the builder. DynamoDB has one more return option on DeleteItem, ReturnValuesOnConditionCheckFailure, and the table has no entry for it. So a conditional delete that fails can only report that it failed, not what it failed against.

The fix is one more entry in the table, written like the existing return options: read the raw value as a string and pass it to filler.returnValuesOnConditionCheckFailure. The builder in the SDK version in use accepts the plain string, just as returnValues does. I considered converting the string to the enum first, or checking it against the two legal values NONE and ALL_OLD. But none of the other return options check their values, and the service already rejects bad ones. A local check would give this one key different error behaviour from its neighbours. Like the other optional entries, it passes null where the validator list goes, since the option is not required.

I put the entry directly after ReturnValues, because the two are closely related and anyone reading the table will look for them together. I also add a short comment saying the option only matters together with a ConditionExpression. On its own it has no visible effect, and that could otherwise look like a bug. The file header says the return-option strings go straight to their setters. That stays true, but I name the new key there so the summary lists everything the table covers.

Edge cases: if a caller passes the option without a ConditionExpression, the request is still valid, and DynamoDB just has nothing to return. A null value goes through getStringProperty the same way it does for ReturnValues, so whatever that helper does for ReturnValues now, it does here too. No other entry changes, and setConsumerMap still replaces the whole table if a caller swaps it. A test should build a request from a map holding TableName, Key, a ConditionExpression and ReturnValuesOnConditionCheckFailure set to "ALL_OLD". It should then check that the built request reports ALL_OLD for that field. A second test should check that leaving the key out leaves the field unset.

Example: take an input of TableName "Orders", Key with id 7, ConditionExpression "attribute_exists(%status)" and ReturnValuesOnConditionCheckFailure "ALL_OLD". Today the built request carries the table, key and the converted condition "attribute_exists(#status)", but no ReturnValuesOnConditionCheckFailure. A failed check then returns no item. With the new entry the builder also gets "ALL_OLD", so the ConditionalCheckFailedException should carry the existing item. An input without the key builds exactly the same request as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared table that maps DeleteItem input keys to setters on a DeleteItemRequest
  * builder. Each setter first converts the raw value with FieldTypecastUtil, as a string or as a
- * map. The return-option strings go straight to their setters. Key, ConditionExpression and the
+ * map. The return-option strings, including ReturnValuesOnConditionCheckFailure, go straight to
+ * their setters. Key, ConditionExpression and the
  * two ExpressionAttribute maps also pass through CFDynamoDbUtils converters. getInstance creates
  * the lone instance on first use, and the constructor's puts fill the table unless setConsumerMap
  * later swaps it.
@@ -49,6 +50,9 @@
     consumerMap.put("ReturnConsumedCapacity", new ConsumerValidator<>((filler, val) -> filler.returnConsumedCapacity(FieldTypecastUtil.INSTANCE.getStringProperty(val)), null));
     consumerMap.put("ReturnItemCollectionMetrics", new ConsumerValidator<>((filler, val) -> filler.returnItemCollectionMetrics(FieldTypecastUtil.INSTANCE.getStringProperty(val)), null));
     consumerMap.put("ReturnValues", new ConsumerValidator<>((filler, val) -> filler.returnValues(FieldTypecastUtil.INSTANCE.getStringProperty(val)), null));
+    // Only takes effect together with a ConditionExpression: when the condition fails, ALL_OLD asks
+    // DynamoDB to return the existing item with the failure, NONE returns nothing.
+    consumerMap.put("ReturnValuesOnConditionCheckFailure", new ConsumerValidator<>((filler, val) -> filler.returnValuesOnConditionCheckFailure(FieldTypecastUtil.INSTANCE.getStringProperty(val)), null));
     consumerMap.put("ExpressionAttributeNames", new ConsumerValidator<>((filler, val) -> filler.expressionAttributeNames(CFDynamoDbUtils.replacePercentToHashInMap(FieldTypecastUtil.INSTANCE.getMapProperty(val))), null));
     // Values are converted by getExprAttrValuesMap, whereas
     // CFDynamoDeleteItemWithTypeRequestMetadata converts both Key and values with
